The hot-start splash requests its ad with a size that ignores the bottom logo area. The height is meant to be the screen height minus that area, but it is computed inside onCreate, before anything has been measured, so the logo height read there is 0 and the ad is asked to fill the whole screen, under the logo. The size should be taken only after the splash has actually been laid out. If layout is slow, the splash must still go ahead after a short wait. Nothing must fire twice, and nothing may fire after the activity is destroyed.

Today onCreate sets the content view, binds the views, loads the splash image, calls initScreenSize and then queues MSG_LOAD_DATE_FINSH. initScreenSize sets screenHeight to the display height minus flBottomLogoLayout.getMeasuredHeight(). In the Csj path, loadCsjSplashAd passes screenWidth and screenHeight to setImageAcceptedSize. So the requested image height depends entirely on that measured height.

The trouble is when that value is read. A freshly inflated view has no measured size until the first traversal of its window, and that traversal happens only after the window has been added, which is after onResume. Inside onCreate, getMeasuredHeight() on the logo layout therefore returns 0. The subtraction never takes effect, and the comment on initScreenSize describes a result the code does not produce at that point.

A concrete case: the display reports 2340 pixels high and the logo area lays out at 300. Today bottomHeight is 0 and screenHeight is 2340, so the ad is requested for the full screen and part of it sits behind the logo. If the size were taken after layout, screenHeight would be 2040, which is what the comment promises. The fallback branch has the same flaw. When the display reports 0, today's result is 1920 instead of 1620.

The fix is to take the size, and queue MSG_LOAD_DATE_FINSH, only once the first layout pass has finished. The code already has a two-step flow: onCreate queues a message and handleMsg decides between ad and home. I want to leave that decision where it is and change only when the message gets queued. handleMsg, loadAd and both ad paths therefore stay exactly as they are.

There are a few ways to wait for layout. One is View.post, which runs after the view is attached, but that says nothing about a measure pass having completed. A one-shot OnGlobalLayoutListener on the decor view's ViewTreeObserver fires after a full measure and layout, which is exactly the point where flBottomLogoLayout has a real height.

I register the listener on the decor view rather than on one of the bound layouts. The decor view is the root of everything, so its first global layout covers the logo area. Calling getViewTreeObserver() on the decor view before it is attached returns a floating observer. Android merges that observer into the real one on attach, so registering in onCreate works. Removing later through getViewTreeObserver() hits the merged observer. I guard both calls with isAlive().

Layout could, in principle, be delayed for a long time, for example if the window is not shown promptly. Back and home are consumed in onKeyDown, so the user cannot leave the splash themselves. The wait therefore needs a ceiling. I post a short delayed runnable of 500 ms on mHandler that performs the same dispatch. If layout has not arrived by then, initScreenSize runs with whatever it can read, which is the old behaviour, and the flow continues. I use a lambda for the runnable because the file already uses lambdas for click listeners. Any pending instance is dropped by the removeCallbacksAndMessages(null) already in onDestroy.

Both the layout callback and the timeout run the same private dispatch step, so it has to be idempotent. A new boolean records that MSG_LOAD_DATE_FINSH has been queued, and later calls return at once. I do not reuse mHasLoaded. Its documented meaning is tied to MSG_GO_MAIN, and overloading it would silently change that path. In the ordinary case the layout fires first, the dispatch runs, and the listener is removed right away so further layouts do not reach it. When the timeout runnable later runs, it finds the flag set and does nothing.

onDestroy needs one addition, which is to unregister the layout listener if it is still registered. Otherwise the anonymous listener, which holds the activity, stays on the decor view's observer for as long as the view lives. The handler side is already covered because onDestroy clears all callbacks with a null token. I extend that comment so it also names the pending layout wait. A destroy before the first layout therefore neither posts MSG_LOAD_DATE_FINSH nor leaves the listener behind.

There is also an interaction with HotSplashAdListener, which calls mHandler.removeCallbacksAndMessages(null) once the Csj ad responds. That can only happen after the dispatch has already queued the load, so clearing the timeout runnable at that point loses nothing. The Ylh path posts HotSplashTimeoutTask from fetchYlhSplashAD, which also runs after dispatch, so its timing relative to the ad request does not change.

Navigation timing barely moves. With the splash ad disabled, handleMsg calls goToMainActivity right after the first frame is laid out, instead of on the message queued from onCreate. By then onResume has run and canJump is true, so it navigates immediately. The old message most likely also ran after onResume, because launch and resume are normally processed within the same main-thread message. The only visible difference is that the splash image gets its first frame before leaving. The canJump and hasToMain handling is untouched.

Several comments change with this. The class header says onCreate computes the ad size and posts the message, which will no longer be true, so I rewrite it to describe the wait and the timeout, and to mention that onDestroy stops waiting for layout. The onCreate comment about binding before initScreenSize is reworded, because onCreate no longer calls initScreenSize directly. A new comment there explains why the size is deferred. The initScreenSize comment stays accurate, since the measured height it refers to is now real in the normal case.

One edge case is an observer that is already dead when the wait starts. In that case I dispatch immediately rather than registering. Another is a logo layout that is GONE or zero-height after layout. That simply gives bottomHeight 0, the same as today, and is correct for that layout. If the logo later changes size, for instance because an image arrives, the request is not redone. The ad request is one-shot, and resizing after the SDK call would not help anyway.

A test should pin down several things. On a device or emulator, the height passed to the AdSlot should equal the display height minus the logo layout's laid-out height, such as 2040 for 2340 and 300. MSG_LOAD_DATE_FINSH should be handled exactly once when both the layout callback and the 500 ms timeout fire. Finishing the activity before its first layout should produce no ad request and no navigation. With the listener suppressed, the load should still happen after about 500 ms, using the display-based size.

@@ -1,11 +1,12 @@
 /*
- * Splash screen for a hot start. onCreate makes the window full screen, shows a configured or
- * default splash image, computes the ad size and posts MSG_LOAD_DATE_FINSH to its WeakHandler.
+ * Splash screen for a hot start. onCreate makes the window full screen and shows a configured or
+ * default splash image. Once the splash has been laid out, or LAYOUT_WAIT_TIME_OUT ms have passed
+ * without a layout, it computes the ad size and posts MSG_LOAD_DATE_FINSH to its WeakHandler.
  * handleMsg then either requests a splash ad from the source named by AppConfigHelper or goes
  * straight to HomeMainActivity. goToMainActivity is the exit path. It uses canJump and hasToMain
  * so the jump waits until the activity has been resumed and starts HomeMainActivity once.
- * onDestroy clears the ad container, disposes the stored subscription and drops pending handler
- * work.
+ * onDestroy clears the ad container, stops waiting for layout, disposes the stored subscription
+ * and drops pending handler work.
  */
 package com.pelvivel.jk.weather.modules.flash;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +98,22 @@
     private static final int DefaultScreenHeight = 1920;
     private static final int MSG_GO_MAIN = 2;
     private static final int MSG_LOAD_DATE_FINSH = 1;
+    /**
+     * Longest wait in milliseconds for the first layout pass. After it, the ad size is taken from
+     * whatever has been measured so far and the load goes ahead.
+     */
+    private static final int LAYOUT_WAIT_TIME_OUT = 500;
+
+    /**
+     * Set once MSG_LOAD_DATE_FINSH has been queued, so the layout callback and the layout timeout
+     * together queue it only once.
+     */
+    private boolean mLoadDataDispatched = false;
+
+    /**
+     * Registered in onCreate. Unregistered on the first dispatch or in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Delivers messages to handleMsg through this activity.
@@ -213,6 +231,59 @@
         LogUtils.w("dkk", "screenWidth: " + screenWidth + " ,screenHeight: " + screenHeight);
     }
 
+    /**
+     * Defers initScreenSize and MSG_LOAD_DATE_FINSH until the decor view has finished its first
+     * layout pass, so flBottomLogoLayout reports its real height. If no layout pass arrives within
+     * LAYOUT_WAIT_TIME_OUT ms, the load goes ahead with whatever has been measured, so the splash
+     * never waits on layout indefinitely.
+     */
+    private void waitForLayoutThenLoad() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            dispatchLoadData();
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LogUtils.w("dkk", "开屏页布局完成");
+                dispatchLoadData();
+            }
+        };
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        mHandler.postDelayed(() -> {
+            if (!mLoadDataDispatched) {
+                LogUtils.w("dkk", "等待布局超时");
+            }
+            dispatchLoadData();
+        }, LAYOUT_WAIT_TIME_OUT);
+    }
+
+    /**
+     * Computes the ad size and queues MSG_LOAD_DATE_FINSH the first time it is called. Later calls
+     * return early.
+     */
+    private void dispatchLoadData() {
+        if (mLoadDataDispatched) {
+            return;
+        }
+        mLoadDataDispatched = true;
+        removeLayoutListener();
+        initScreenSize();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATE_FINSH);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,16 +294,17 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_flash_hot);
 
-        // Binding comes before initSplashImage and initScreenSize, which read the bound views.
+        // Binding comes before initSplashImage and waitForLayoutThenLoad, which read the bound
+        // views.
         ButterKnife.bind(this);
 
         //设置启动页图片
         initSplashImage();
-        initScreenSize();
-
-        // Queued rather than handled inline, so the ad-or-home decision runs after onCreate
-        // returns.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATE_FINSH);
+
+        // The ad size depends on the bottom logo's measured height, which is still 0 here. The size
+        // is therefore computed, and MSG_LOAD_DATE_FINSH queued, only after the first layout pass,
+        // so the ad-or-home decision runs after onCreate returns.
+        waitForLayoutThenLoad();
 
     }
 
@@ -323,13 +395,16 @@
             splashContainer.removeAllViews();
         }
 
+        // Stops waiting for layout, so a destroy before the first layout queues no ad load.
+        removeLayoutListener();
+
         if (disposable != null) {
             disposable.dispose();
         }
 
         if (mHandler != null) {
-            // A null token removes every pending message and runnable, including MSG_GO_MAIN and a
-            // posted HotSplashTimeoutTask.
+            // A null token removes every pending message and runnable, including MSG_GO_MAIN, a
+            // posted HotSplashTimeoutTask and the pending layout wait timeout.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
